The simulated BLE reader spells out the link's identifiers and sizes as bare numbers scattered through the class. The service and characteristic UUIDs come from a helper that pastes a digit into a string and only works for 0 to 9. The notification descriptor UUID is an unnamed literal. The 20-byte notification size is written twice in the splitting loop. Each identifier and the notification size should be stated once, under a name that says what it is, and the fragile helper should go. The UUIDs, the notification splitting and everything the tests observe must stay exactly as they are.

The constructor builds a GATT service whose identity comes from three calls: uuid(0) for the service, uuid(1) for the write characteristic that carries commands, and uuid(2) for the notify characteristic that carries responses. The helper makes each one by concatenating "6e3f0a1", the digit and a fixed tail. Its own comment warns that only 0 to 9 keep the first group at eight hex digits. The numbers 0, 1 and 2 say nothing about which role each UUID plays, so a reader has to look at the call site to learn that 1 means commands and 2 means responses.

The client characteristic configuration descriptor is an inline string literal, explained by a two-line comment sitting next to the call. The notification size of 20 appears twice inside send(), once in the step and once in the upper bound of the slice. Only the Javadoc and the example comment say it is a size limit at all.

None of this is a bug today, but it is the kind of thing that goes wrong on the next change. Someone who wants a different notification size has to change two numbers in one loop. Someone who adds a fourth characteristic with uuid(10) gets a UUID string whose first group has nine digits, which is exactly what the helper's comment warns about.

I want each value declared once as a private static final field next to the instance fields. SERVICE, COMMAND and RESPONSE hold the three reader UUIDs. NOTIFICATION_CONFIG holds the 00002902 descriptor UUID. NOTIFICATION_SIZE holds 20. Each gets a one-line Javadoc saying what it is, and the comment that explained the descriptor moves onto its constant.

The UUID constants are written out in full rather than computed. This removes the helper entirely instead of keeping it behind constant initialisers. The strings must be identical to what the helper produced: uuid(0) gives "6e3f0a10-7c2b-4e59-9a61-2d8b5c4f1e00", uuid(1) gives "6e3f0a11-...", and uuid(2) gives "6e3f0a12-..." with the same tail. These values probably have to match what the app's reader code looks for during service discovery, so they are a contract and must not drift.

I considered keeping uuid(int) and only naming its three results. That leaves a helper whose sole reason for existing is three call sites, together with a comment about a range restriction that nothing needs. Spelling the strings out is shorter and makes the value searchable.

I also considered making the constants public so tests could refer to the reader's UUIDs. No caller needs that today: the tests only construct the reader with an answer function and call send(). So the constants stay private, and the class's visible surface does not change.

In the constructor, the service, response characteristic, descriptor and command characteristic are built with the named constants in the same order as now. The command characteristic is still added to the service before the response characteristic, so discovery returns them in the same order. The permissions and properties are untouched. The descriptor construction now fits on one line because the literal is gone. allowCharacteristicNotification, the callback wrapper and the looper idling are not involved.

In send(), the loop keeps its shape but steps by NOTIFICATION_SIZE. It names the slice bounds start and end so the upper bound is computed once on its own line, Math.min(frame.length, start + NOTIFICATION_SIZE). The Javadoc changes from "in 20-byte notifications" to a link to the constant, so the documented size cannot drift from the code. The example comment about 45 bytes stays, because it remains true and shows the behaviour concretely.

Tracing two inputs checks the behaviour is unchanged. For a 45-byte frame, the present loop runs with i at 0, 20 and 40 and slices [0,20), [20,40) and [40,45). The new loop runs with start at 0, 20 and 40, computes end as 20, 40 and 45, and sends the same three notifications of 20, 20 and 5 bytes. For the five-byte answer a menu test returns for command 7, {7, 0, 0, 1, 87}, both versions send a single notification of all five bytes. An empty frame skips the loop in both. The existing tests already cover the single-notification path through the answer function and through a direct send() of five bytes. A useful added check would send a frame longer than 20 bytes and assert the app reassembles it, which pins the splitting behaviour against future edits to the constant.

@@ -26,6 +26,17 @@
 /** The reader on the other side of the GATT link, as the reader SDK's stand-in speaks to it. */
 public class SimulatedBleReader {
 
+	/** The reader's service, which holds the command and response characteristics. */
+	private static final UUID SERVICE = UUID.fromString("6e3f0a10-7c2b-4e59-9a61-2d8b5c4f1e00");
+	/** The write characteristic the app sends command frames to. */
+	private static final UUID COMMAND = UUID.fromString("6e3f0a11-7c2b-4e59-9a61-2d8b5c4f1e00");
+	/** The notify characteristic the reader answers on. */
+	private static final UUID RESPONSE = UUID.fromString("6e3f0a12-7c2b-4e59-9a61-2d8b5c4f1e00");
+	/** The standard client characteristic configuration descriptor, which the app writes to turn notifications on. */
+	private static final UUID NOTIFICATION_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The most bytes one notification carries. */
+	private static final int NOTIFICATION_SIZE = 20;
+
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic response;
 	private final BluetoothGattCallback app;
@@ -36,13 +47,10 @@
 		// requires the app to have connected already.
 		gatt = shadowOf(device).getBluetoothGatts().get(0);
 		ShadowBluetoothGatt link = shadowOf(gatt);
-		BluetoothGattService service = new BluetoothGattService(uuid(0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		response = new BluetoothGattCharacteristic(uuid(2), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		// This is the standard client characteristic configuration descriptor, which the app
-		// writes to turn notifications on.
-		response.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(new BluetoothGattCharacteristic(uuid(1), BluetoothGattCharacteristic.PROPERTY_WRITE,
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		response = new BluetoothGattCharacteristic(RESPONSE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		response.addDescriptor(new BluetoothGattDescriptor(NOTIFICATION_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(new BluetoothGattCharacteristic(COMMAND, BluetoothGattCharacteristic.PROPERTY_WRITE,
 				BluetoothGattCharacteristic.PERMISSION_WRITE));
 		service.addCharacteristic(response);
 		link.addDiscoverableService(service);
@@ -80,18 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The reader sends a frame to the app, in 20-byte notifications. */
+	/** The reader sends a frame to the app, in notifications of at most {@link #NOTIFICATION_SIZE} bytes. */
 	public void send(byte[] frame) {
 		// A 45-byte frame goes out as notifications of 20, 20 and 5 bytes; an empty frame sends
 		// nothing.
-		for (int i = 0; i < frame.length; i += 20) {
-			app.onCharacteristicChanged(gatt, response, Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+		for (int start = 0; start < frame.length; start += NOTIFICATION_SIZE) {
+			int end = Math.min(frame.length, start + NOTIFICATION_SIZE);
+			app.onCharacteristicChanged(gatt, response, Arrays.copyOfRange(frame, start, end));
 		}
 	}
-
-	private static UUID uuid(int n) {
-		// Only n from 0 to 9 keeps the first group at eight hex digits; uuid(1) gives
-		// "6e3f0a11-7c2b-4e59-9a61-2d8b5c4f1e00".
-		return UUID.fromString("6e3f0a1" + n + "-7c2b-4e59-9a61-2d8b5c4f1e00");
-	}
 }
